When an update covers several targets, the progress results give only one combined total, one completed count, one finished flag and a flat error list. A form cannot tell which target is lagging, which target an error belongs to, or where an update broke off when one target's exception prevented the rest from being updated.

Report progress for each target under its variable name as well, say which target owns each error, and say which target is being updated or where the update stopped. The existing progress entries must keep their names, values and order, and update exceptions must still reach the caller.

The progress method walks every stored target and folds what it finds into three values: a sum of object counts, a sum of progress counts, and a flag that turns false as soon as one target is incomplete. Errors from all the targets go into one list. Once the loop ends, nothing remembers which target contributed what, so the results cannot answer any question about a single target.

The cause is partly the way the loop enumerates. It uses m_targets.elements(), which yields Target objects without the names they are stored under. The name is what a form already knows, because it wrote that name into its own parameters. To report per target I need the key, so the loop has to go through keys() and fetch each Target by name.

The update side has a related gap. The comment above its loop says that an exception from one target stops the remaining ones, and that the order is the table's unspecified one. So when an update breaks off, neither the caller nor the form can work out from the order which target was in hand. The loop variable knows it, but it is gone as soon as the exception leaves the method.

Take two targets, "target" with count 3, progress count 2 and one error, and "group" with count 5, progress count 5 and no errors, where only the second is complete. Today the results hold Progress.totalNumber "8", Progress.numberCompleted "7", Progress.finished "false", and one error with an object name and a message. Nothing says that the missing object and the error both belong to "target".

With the new code those same entries come out with the same values, and Progress.targets.count is "2". The entry whose name is "target" has totalNumber "3", numberCompleted "2", finished "false" and errorCount "1". The entry for "group" has "5", "5", "true" and "0". The error also gains a targetName of "target", next to its objectName and message.

I number the targets and carry the variable name as a value, instead of building the name into the key. The error entries are already numbered from 0 and closed off by a count, so a form that can loop over errors can loop over targets the same way. A variable name is also free text taken from a request parameter, and one containing a dot would make a key built from it ambiguous.

The order of the existing error entries must not move. Sorting the names first would give tidier numbering, but it would also reorder the errors, since they are collected in the same loop. A Hashtable enumerates its keys and its elements in the same sequence, so going through keys() leaves the error order as it is. The target numbers are therefore in no meaningful order, and a form should match on the name; the method comment says so.

Progress is read while an update may still be moving. If I asked a target for its count once for the total and again for its own entry, the two could disagree. I read each figure once into a local and use it for both, so the per-target numbers always add up to the totals. For errors I compare the size of the combined list before and after adding a target's errors, which counts what was really added even if the target's own list grows a moment later.

Each error needs its owner at the point where it is written out. I keep a second list of names that runs parallel to the error list, filled with the target's name once per error added. The output loop already counts from 0 in step with its iterator, so that counter indexes the second list directly. Putting the name on the error object itself would mean altering another class for something only this method needs.

For the position of the update, I record the current name in a field just before each target's update call. The field has to be volatile, because the collection is updated by EdasUpdateThread while eDirAccessService asks the collection it holds for progress. A finally block clears the field, and if the loop did not run to its end it first copies the name into a second field. I prefer that to catching and rethrowing: the exception passes through untouched, and unchecked exceptions are covered too.

Suppose "group" happens to come first and its update throws. Today the exception leaves the method, "target" is never updated, and the collection keeps no trace of where it stopped. Under the new lines the same exception leaves the method and "target" is still not updated, but the next progress request carries Progress.stoppedTarget with the value "group". While an update is still running, that place is taken by Progress.currentTarget instead.

There is a short window in which the failing name sits in both fields. The progress code reads the running name first and the stopped name second, and gives the stopped one precedence, so it never writes both keys in one answer. When neither applies, before an update or after one that ran through, it writes neither key, since Properties does not accept a null value. A new update clears the stopped name at its start, so a retry does not show an old failure.

An empty collection still gives "0", "0" and "true" for the three existing values, now with a target count of "0". I assume each progress request fills a fresh Properties object, which is probably so; if one were reused, a current target from an earlier answer could linger in it. How an abort ends a running target still has to be checked: if the target's update throws, the results will name it as the place where the update stopped, which is true, and if it returns normally they will not.

A test should use two targets with different counts and check that the existing entries are unchanged, that the per-target figures add up to them, and that each error names its owner. It should look entries up by name and not by number. A second test should make one target's update throw, and check that the same exception comes out, that the stopped target is named and no current target is given. A following successful update should then leave both of those keys out.

@@ -5,7 +5,8 @@
  * two becomes a FormElement, filed either as an auxiliary-class extension or as an attribute
  * write. read and write both parse first and then hand the work to each Target, and write extends
  * auxiliary classes before writing attributes. Update, abort, progress and MOO reset each loop
- * over every stored target.
+ * over every stored target. Progress is reported for the collection as a whole and for each target
+ * by variable name, together with the target an update is working on or stopped at.
  */
 package com.novell.emframe.fw;
 
@@ -72,6 +73,17 @@
 	 */
 	private Hashtable m_targets = new Hashtable();
     private EdasRightsData m_edasRightsData = null;
+    /**
+     * Variable name of the target that update is working on, or null when no update is running.
+     * Volatile, like m_stoppedTarget, because progress can be requested from another thread than
+     * the one that runs the update.
+     */
+    private volatile String m_updatingTarget = null;
+    /**
+     * Variable name of the target whose exception ended the last update early, or null when that
+     * update ran through. Cleared when the next update starts.
+     */
+    private volatile String m_stoppedTarget = null;
 
     public TargetCollection() {
         // The rights data is built with a reference back to this collection.
@@ -165,18 +177,32 @@
 
 	//------------------------------------------------------------------------
 	/**
-	  Update the NDS object that corresponds to this target
+	  Update the NDS object that corresponds to each target.  The target being
+	  updated, or the one whose exception ended the update, is remembered for
+	  outputProgressInformation.
 	 */
 	public void update(TaskContext context) throws eDirAccessServiceException {
 		// Targets are updated in the Hashtable's enumeration order, which is unspecified; an
 		// exception from one target stops the remaining ones.
 		Target target = null;
 		
-		// Get the target and start an update
-		Enumeration enumeration = m_targets.elements();
-		while (enumeration.hasMoreElements()) {
-			target = (Target)enumeration.nextElement();
-			target.update(context);
+		m_stoppedTarget = null;
+		boolean completed = false;
+		Enumeration enumeration = m_targets.keys();
+		try {
+			// Get the target and start an update
+			while (enumeration.hasMoreElements()) {
+				String keyName = (String)enumeration.nextElement();
+				target = (Target)m_targets.get(keyName);
+				m_updatingTarget = keyName;
+				target.update(context);
+			}
+			completed = true;
+		} finally {
+			// The exception itself goes on to the caller; only the position is kept here.
+			if (!completed)
+				m_stoppedTarget = m_updatingTarget;
+			m_updatingTarget = null;
 		}
 	}
 
@@ -194,26 +220,57 @@
 	/**
 	 * Example: two targets with counts 3 and 5 and progress counts 2 and 5 yield totalNumber "8",
 	 * numberCompleted "7" and finished "false", because the first target is incomplete.
+	 *
+	 * The same figures are given for each target under Progress.targets.0, Progress.targets.1 and
+	 * so on, with the number of targets in Progress.targets.count. The numbering follows the
+	 * Hashtable's unspecified order, so a form should identify a target by its name entry.
 	 */
 	public void outputProgressInformation(TaskContext context, Properties resultStrings) {
-		Enumeration enumeration = m_targets.elements();
+		Enumeration enumeration = m_targets.keys();
 
 		int numObjects = 0;
 		int numObjectsUpdated = 0;
+		int numTargets = 0;
 		ArrayList errorList = new ArrayList();
+		// Holds, at the same position as each error in errorList, the variable name of its target.
+		ArrayList errorTargets = new ArrayList();
 		boolean finished = true;
 		while (enumeration.hasMoreElements()) {
-			Target target = (Target)enumeration.nextElement();
-			numObjects += target.getCount();
-			numObjectsUpdated += target.getProgressCount();
+			String keyName = (String)enumeration.nextElement();
+			Target target = (Target)m_targets.get(keyName);
+
+			// Each figure is read only once, so the targets always add up to the totals even while
+			// an update is running.
+			int targetCount = target.getCount();
+			int targetProgressCount = target.getProgressCount();
+			numObjects += targetCount;
+			numObjectsUpdated += targetProgressCount;
+
+			int errorsBefore = errorList.size();
 			errorList.addAll(target.getProgressErrors());
-			if (target.isProgressComplete() == false)
+			int targetErrorCount = errorList.size() - errorsBefore;
+			for (int i = 0; i < targetErrorCount; i++) {
+				errorTargets.add(keyName);
+			}
+
+			boolean targetFinished = target.isProgressComplete();
+			if (targetFinished == false)
 				finished = false;
+
+			String prefix = "Progress.targets." + numTargets;
+			resultStrings.put(prefix + ".name", keyName);
+			resultStrings.put(prefix + ".totalNumber", "" + targetCount);
+			resultStrings.put(prefix + ".numberCompleted", "" + targetProgressCount);
+			resultStrings.put(prefix + ".finished", "" + targetFinished);
+			resultStrings.put(prefix + ".errorCount", "" + targetErrorCount);
+			numTargets++;
 		}
 
         resultStrings.put("Progress.totalNumber", "" + numObjects);
         resultStrings.put("Progress.numberCompleted", "" + numObjectsUpdated);
         resultStrings.put("Progress.finished", "" + finished);
+        resultStrings.put("Progress.targets.count", "" + numTargets);
+        outputUpdatePosition(resultStrings);
 
 		// Fill up the list of errors
 		Iterator iter = errorList.iterator();
@@ -224,6 +281,8 @@
 		while (iter.hasNext()) {
 			MooUpdateErrorInformation error = (MooUpdateErrorInformation)iter.next();
 
+			// The variable name of the target that the failed object belongs to.
+			resultStrings.put("Progress.errorMessages." + count + ".targetName", errorTargets.get(count));
 			String s = "Progress.errorMessages." + count + ".objectName";
 			context.getDirUtils();
 			// The object's full name is reported with its rightmost name component removed by
@@ -233,6 +292,24 @@
 			count ++;
 		}
         resultStrings.put("Progress.errorMessages.count", "" + count);
+	}
+
+	/**
+	 * Writes Progress.stoppedTarget when an exception ended the last update early, or
+	 * Progress.currentTarget while an update is running. The value is the target's variable name.
+	 * Neither key is written before an update or after one that ran through.
+	 */
+	private void outputUpdatePosition(Properties resultStrings) {
+		// update sets m_stoppedTarget before it clears m_updatingTarget. Reading them in the
+		// opposite order means a failure in between is not missed.
+		String updatingTarget = m_updatingTarget;
+		String stoppedTarget = m_stoppedTarget;
+
+		if (stoppedTarget != null) {
+			resultStrings.put("Progress.stoppedTarget", stoppedTarget);
+		} else if (updatingTarget != null) {
+			resultStrings.put("Progress.currentTarget", updatingTarget);
+		}
 	}
 
 	public void read(TaskContext context, java.util.Properties resultStrings, String[] attributesToRead, boolean bigXmlOnly)
